The plain daily temperature extremes can come under either High/Low or Max/Min keys. Only the apparent temperature picks between them, so every caller must check both pairs itself. Plain temperature should get the same High-over-Max and Low-over-Min fallback, including the matching times.

Today the apparent temperature has four combining getters. Each prefers the High or Low field when it is non-null and otherwise falls back to Max or Min. Each time getter makes its choice through its own null check. The plain temperature fields have nothing like this. The comment above getTemperatureHigh even says so: callers must check both pairs themselves. A response may fill only one of the two key sets, so any consumer that wants "today's high" has to repeat the null-check dance. If it reads just one getter, it silently gets null.

I want to mirror the apparent-temperature design exactly. That means getTemperatureMaxOrHigh, getTemperatureMaxOrHighTime, getTemperatureMinOrLow and getTemperatureMinOrLowTime, placed right after getTemperature. I could merge the pairs at deserialisation time or fold Max into High in the setters. Both options would lose the raw values and change what the existing plain getters return. Keeping the raw getters untouched and adding combining ones is additive, so nothing that reads getTemperatureHigh or getTemperatureMax today changes. Following the existing naming also lets callers find the new getters by analogy.

The new time getters behave like the apparent ones. They pick High/Low time by their own null check and do not follow whichever value was chosen. If temperatureHigh is null but temperatureHighTime is set, the value comes from Max and the time from HighTime. I keep that consistent rather than inventing a different rule for one family. The comment above getTemperatureHigh becomes false, so I rewrite it to say the plain getters return their raw field and point to the OrHigh/OrLow getters. The class header says only the apparent-temperature getters merge key sets, so it needs mending too.

Take temperatureHigh null and temperatureMax 31.2. Today the only routes are getTemperatureHigh, which gives null, or getTemperatureMax, which gives 31.2. The new getTemperatureMaxOrHigh gives 31.2. With temperatureHigh 30.0 and temperatureMax 31.2, it gives 30.0. With both null, it gives null. Tests should pin down these three cases for each of the four getters, plus the independent-time case above.

@@ -1,8 +1,9 @@
 /*
  * Holds one weather data point whose fields are marked @Expose for Gson, with a getter and setter
  * for each. All fields are boxed types, so any value never supplied stays null rather than zero,
- * and callers must null-check. Most getters return their field unchanged. The apparent-temperature
- * getters instead merge two alternative key sets, preferring High and Low over Max and Min. The
+ * and callers must null-check. Most getters return their field unchanged. The OrHigh and OrLow
+ * getters, for both apparent and plain temperature, instead merge two alternative key sets,
+ * preferring High and Low over Max and Min. The
  * time field may hold seconds or milliseconds, so getTime normalises it to seconds and
  * getTimeInMillis derives from that result.
  */
@@ -227,8 +228,40 @@
     }
 
     /**
-     * Unlike the apparent-temperature getters, the plain High, Low, Max and Min temperatures and
-     * their times have no fallback, so callers must check both pairs themselves.
+     * Returns temperatureHigh when set, otherwise temperatureMax, and null when both are null.
+     */
+    public Float getTemperatureMaxOrHigh() {
+        if (temperatureHigh != null) return temperatureHigh;
+        else return temperatureMax;
+    }
+
+    /**
+     * Picks HighTime over MaxTime by its own null check, independent of getTemperatureMaxOrHigh.
+     */
+    public Long getTemperatureMaxOrHighTime() {
+        if (temperatureHighTime != null) return temperatureHighTime;
+        else return temperatureMaxTime;
+    }
+
+    /**
+     * Returns temperatureLow when set, otherwise temperatureMin, and null when both are null.
+     */
+    public Float getTemperatureMinOrLow() {
+        if (temperatureLow != null) return temperatureLow;
+        else return temperatureMin;
+    }
+
+    /**
+     * Picks LowTime over MinTime by its own null check, independent of getTemperatureMinOrLow.
+     */
+    public Long getTemperatureMinOrLowTime() {
+        if (temperatureLowTime != null) return temperatureLowTime;
+        else return temperatureMinTime;
+    }
+
+    /**
+     * The plain High, Low, Max and Min temperatures and their times return their raw field with no
+     * fallback; use the OrHigh and OrLow getters above to merge both pairs.
      */
     public Float getTemperatureHigh() {
         return temperatureHigh;
